The remote point-of-interest test sends only a single POIRequest and then expects exactly one remote marker. A defect where a participant's second point replaces their first, or where only the first marker goes on to the base station, would pass unnoticed. A mission normally collects several points from the same person, so coverage should also show that two POIs with different keys from one member both reach the base station and both stay in the active mission as separate remote markers credited to that member. The existing single-POI case must keep all of its checks.

Today the test class has one case. It signs in, builds the alpha mission with Bob's phone as a second member and enters the mission over Wi-Fi next to a local base station. It then builds a JsonObject by hand with messageHeader "POIRequest", key "poi-1", a timestamp, lat 45.1, lon -75.2, height 30.0 and text "Landing zone". It streams that object as "bob" with the type string "com.zaldania.dataservice.POIRequest". It waits for a recorded base station request whose path starts with /remoteuser/marker and whose marker query parameter contains "Landing zone". Finally it reads the sticky ActiveMissionEvent and asserts one remote marker with that text, sent by "Bob Builder".

The gap is that one message cannot tell "each POI becomes a marker" apart from "the latest POI from a sender becomes the marker". Suppose the mission kept remote markers per sender, or the forwarding to the base station only fired on a member's first point. The current case would still see one request and one marker and pass. The key field exists so that several points can live side by side, and nothing in the file exercises that.

I want a second case, next to the first, that streams two POIs from Bob with distinct keys and checks both ends. It should wait for a marker request carrying "Landing zone" and for another carrying "Supply drop". Then it should require the active mission to hold exactly two remote markers whose texts are those two strings, each with sender display name "Bob Builder". I check the texts by membership rather than by position because I do not know the order getRemoteMarkers fills the list in, and the test should not pin an order the app never promised.

Doing this inline would copy the eight-line JsonObject construction twice more and repeat the long base station predicate. So I pull the body into a helper, poiRequest(key, text, lat, lon, height), that sets the same seven properties in the same way, including tsUtc from System.currentTimeMillis(). The predicate becomes markerReached(base, text), which keeps the exact startsWith("/remoteuser/marker") and queryParameter("marker").contains(...) test. The type string becomes a constant, POI_REQUEST_TYPE, so both cases stream under the same name. The first case then calls these helpers, and its behaviour is unchanged: same key, same coordinates, same text, same wait label and the same three assertions. I considered a parameterised test, but the two cases assert different counts and shapes, and a plain second method reads more clearly in this style.

The setup in the new case deliberately repeats the first case's order. It starts the base station in try-with-resources, then adds Ada, alpha and Bob's phone, then enters on Wi-Fi. It waits both for the subscription to Bob's events and for base.linkCount() > 0 before streaming anything. Those waits matter for the same reason the existing comment gives: otherwise the POIs could be streamed before anyone listens. I keep them rather than folding the whole setup into a helper, since the comment explaining them belongs next to the calls.

For the values, under the present lines the only input is key "poi-1" with "Landing zone". That gives one matching request and a marker list of size 1. Under the new case the inputs are "poi-1"/"Landing zone" at 45.1, -75.2, 30.0 and "poi-2"/"Supply drop" at 45.3, -75.4, 12.0. A correct app yields two matching requests, a marker list of size 2, texts containing both strings and "Bob Builder" on each. An app that replaced markers per sender would yield a list of size 1, and the assertEquals(2, ...) would fail. An app that only forwarded the first point would time out on the second wait, whose label names which marker never arrived.

One ordering subtlety: I wait for both base station requests before reading the sticky event. The first case already relies on the sticky ActiveMissionEvent being current once the base station has the marker, and the second case relies on the same thing for both. Each case starts its own base station and enters the mission afresh, which probably posts a new sticky event. If so, markers from the first case do not leak into the second's count. That is worth keeping in mind if the count ever looks off by one.

Beyond the new case I need assertTrue imported from org.junit.Assert next to assertEquals. I also need to update the file's header comment, which currently says the test streams one POIRequest and checks exactly one remote marker, so that it also describes the two-POI case. The comment on the fourth argument of streamJsonAs stays true but now points at the helper for the body. The long comment on the predicate moves onto markerReached.

No check is loosened. The single-POI case still requires exactly one marker, its text and its sender. The new case adds a count, two text memberships and a sender check for every marker. Calls outside the file are the ones the file already makes, in the same way.

@@ -2,11 +2,14 @@
  * Builds a signed-in user with a mission and a second member whose phone has a JSON stream, then
  * enters that mission over Wi-Fi next to a local base station server. It streams a POIRequest
  * message as that member. It checks that the message reaches the base station as a marker request
- * and is kept in the active mission as exactly one remote marker.
+ * and is kept in the active mission as exactly one remote marker. A second case streams two
+ * POIRequest messages with distinct keys from that member and checks that both reach the base
+ * station and stay in the active mission as two remote markers from that member.
  */
 package com.zaldania.aeryonconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.zaldania.aeryonconnect.managers.events.ActiveMissionEvent;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiRequestTest {
 
+    private static final String POI_REQUEST_TYPE = "com.zaldania.dataservice.POIRequest";
+
     @BeforeClass
     public static void trust() {
         SignedInHost.trustStandIns();
@@ -50,22 +55,12 @@
             SignedInHost.waitFor("the app listening to Bob", () -> host.ads.isSubscribed(bobEvents));
             SignedInHost.waitFor("the base station link", () -> base.linkCount() > 0);
 
-            JsonObject poi = new JsonObject();
-            poi.addProperty("messageHeader", "POIRequest");
-            poi.addProperty("key", "poi-1");
-            poi.addProperty("tsUtc", System.currentTimeMillis());
-            poi.addProperty("lat", 45.1);
-            poi.addProperty("lon", -75.2);
-            poi.addProperty("height", 30.0);
-            poi.addProperty("text", "Landing zone");
-            // The fourth argument is the message type string; the JSON body carries its own
-            // messageHeader, key, timestamp, position, height and text.
-            MissionScreens.streamJsonAs(host, "bob", bobEvents, "com.zaldania.dataservice.POIRequest", poi);
+            // The fourth argument is the message type string; the JSON body from poiRequest carries
+            // its own messageHeader, key, timestamp, position, height and text.
+            MissionScreens.streamJsonAs(host, "bob", bobEvents, POI_REQUEST_TYPE,
+                    poiRequest("poi-1", "Landing zone", 45.1, -75.2, 30.0));
 
-            // Matches any recorded request whose path starts with /remoteuser/marker and whose
-            // marker query parameter contains the POI text.
-            SignedInHost.waitFor("the marker at the base station", () -> base.requests().stream().anyMatch(r ->
-                    r.getPath().startsWith("/remoteuser/marker") && r.getRequestUrl().queryParameter("marker").contains("Landing zone")));
+            SignedInHost.waitFor("the marker at the base station", () -> markerReached(base, "Landing zone"));
             List<Marker> markers = new ArrayList<>();
             // Reads the last posted sticky ActiveMissionEvent; getRemoteMarkers fills the list it
             // is given.
@@ -77,4 +72,58 @@
             assertEquals("Bob Builder", markers.get(0).getSender().displayName);
         }
     }
+
+    @Test
+    public void twoRemotePoisStayAsTwoMarkers() throws Exception {
+        try (BaseStationServer base = LocalDevicesHost.startBaseStation()) {
+            SignedInHost host = SignedInHost.start();
+            UUID alpha = host.addAdaAndAlpha().alpha();
+            UUID bobEvents = host.addBobsPhone(alpha);
+            LocalDevicesHost.enterAlphaOnInternetWifi(host);
+            // As above, neither POI may be streamed before the subscription and the link are up.
+            SignedInHost.waitFor("the app listening to Bob", () -> host.ads.isSubscribed(bobEvents));
+            SignedInHost.waitFor("the base station link", () -> base.linkCount() > 0);
+
+            // Distinct keys mark distinct points, so the second POI must not replace the first.
+            MissionScreens.streamJsonAs(host, "bob", bobEvents, POI_REQUEST_TYPE,
+                    poiRequest("poi-1", "Landing zone", 45.1, -75.2, 30.0));
+            MissionScreens.streamJsonAs(host, "bob", bobEvents, POI_REQUEST_TYPE,
+                    poiRequest("poi-2", "Supply drop", 45.3, -75.4, 12.0));
+
+            SignedInHost.waitFor("the first marker at the base station", () -> markerReached(base, "Landing zone"));
+            SignedInHost.waitFor("the second marker at the base station", () -> markerReached(base, "Supply drop"));
+            List<Marker> markers = new ArrayList<>();
+            EventBus.getDefault().getStickyEvent(ActiveMissionEvent.class).getRemoteMarkers(markers);
+            assertEquals(2, markers.size());
+            // The order of the remote markers is not part of the contract, so only membership is checked.
+            List<String> texts = new ArrayList<>();
+            for (Marker marker : markers) {
+                texts.add(marker.text);
+                assertEquals("Bob Builder", marker.getSender().displayName);
+            }
+            assertTrue(texts.contains("Landing zone"));
+            assertTrue(texts.contains("Supply drop"));
+        }
+    }
+
+    // Builds a POIRequest body that carries its own messageHeader, key, timestamp, position,
+    // height and text.
+    private static JsonObject poiRequest(String key, String text, double lat, double lon, double height) {
+        JsonObject poi = new JsonObject();
+        poi.addProperty("messageHeader", "POIRequest");
+        poi.addProperty("key", key);
+        poi.addProperty("tsUtc", System.currentTimeMillis());
+        poi.addProperty("lat", lat);
+        poi.addProperty("lon", lon);
+        poi.addProperty("height", height);
+        poi.addProperty("text", text);
+        return poi;
+    }
+
+    // Matches any recorded request whose path starts with /remoteuser/marker and whose marker
+    // query parameter contains the given POI text.
+    private static boolean markerReached(BaseStationServer base, String text) {
+        return base.requests().stream().anyMatch(r ->
+                r.getPath().startsWith("/remoteuser/marker") && r.getRequestUrl().queryParameter("marker").contains(text));
+    }
 }
